Tools that read strokes through `SelectTool.segmentsOf` cannot say how eagerly a stroke is cut into lines. The cut depends only on the fixed relative bend `SPLIT`. On short pieces, a few pixels of pen jitter already exceed that fraction, so a nearly straight flick can come back as two or three lines. A gesture tool that wants coarser or finer cutting has no way to ask for it.

Callers should be able to pass their own relative threshold and a minimum bend in pixels. Existing one-argument calls must give exactly what they give today.

Today `segmentsOf(Hit)` first checks whether the stroke is small enough to be a point box. If it is not, it hands the whole index range to the recursive `split`. `split` measures each inner point's distance from the chord between `from` and `to` and keeps the largest one, `worst`. It then cuts at that point when `worstIndex >= 0 && relative > SPLIT`, where `relative` is `worst / length`. A closed chord (length 0) gets `Double.MAX_VALUE`, so it is always cut when there is an inner point to cut at.

The weakness is that the test is purely relative. A piece's sensitivity therefore scales with its length. Take the three points (0,0), (5,3), (10,0). The extent is 10 by 3, which is more than `POINT_SIZE` in x, so this is not a point. The chord has length 10 and the middle point lies 3 pixels off it, giving a relative bend of 0.3. That is above 0.2, so the stroke is cut into two lines, 0→1 and 1→2. Three pixels is well within the wobble of a hand or a touch screen. On a long stroke the same wobble would never matter, but on a short flick it decides how many lines a tool sees.

Several tools depend on this: the info menu item, the menu tool, the segment tool and the step tool. They probably interpret gestures by the number and direction of lines. None of them can change the threshold, because `SPLIT` is a constant read directly inside `split`.

I want to keep `segmentsOf(Hit)` exactly as it is and add a three-argument form, `segmentsOf(Hit, double splitAt, double minBend)`. The one-argument version delegates with `SPLIT` and a new default `MIN_BEND` of 0. A piece is then cut only when its worst point strays more than `splitAt` times the chord length and also more than `minBend` pixels. With the absolute floor, jitter on short pieces is ignored, and long pieces are still judged relatively.

Another option the code suggests is to make `SPLIT` a mutable static. That would change every tool at once, and a tool that sets it would leak its choice into the others. A second option is to drop segments shorter than some length after the split. That is harder because `split` emits each line through `addSegment` and `endLine` as soon as it is found. Deciding not to cut in the first place is cleaner, and it keeps the emitted pieces contiguous in stroke order.

Closed chords need care. If the pixel floor also applied when `length == 0`, a loop whose points all stay within `minBend` of the start would not be cut. It would then reach the early `return` for zero length and produce no line at all. So the condition exempts closed chords: `worstIndex >= 0 && relative > splitAt && (length == 0 || worst > minBend)`. A closed chord stays "fully bent" and is cut whenever it can be, as today. The comment above the test currently speaks of "closed or very short" chords, and that is no longer quite true, because a very short open chord now also has to pass the pixel floor. I am rewriting it to say exactly what the condition does.

Defaults must not drift. `worst` starts at 0, and `worstIndex` is only set when some `d > worst`, so `worstIndex >= 0` holds exactly when `worst > 0`. With `minBend` equal to 0, the extra clause `worst > minBend` is implied by `worstIndex >= 0`. With `splitAt` equal to `SPLIT`, the relative test is the same. Every existing call therefore gets identical `Segments`, including the point-box path, which comes before the split and is untouched.

I am validating the arguments. A negative or NaN `minBend` or `splitAt` makes no sense. Writing the checks as `!(x >= 0)` catches NaN too. An infinite `splitAt` would also be harmful. `Double.MAX_VALUE > Infinity` is false, so closed chords would stop being cut, and a closed stroke would silently yield no lines. I reject it along with the others with an `IllegalArgumentException` that names both values. An infinite `minBend` is harmless: each open chord simply becomes one line and closed chords are still cut. So I allow it. A `splitAt` of 0 is allowed too and means "cut at any bend above `minBend`".

Both thresholds now have to reach the recursion. `split` gains `splitAt` and `minBend` parameters, which are passed on in both recursive calls and in the initial call from `segmentsOf`. The `SPLIT` and `MIN_BEND` docs should say they are the defaults of the one-argument form, and the one-argument javadoc should name them as its thresholds.

With the new form, the example (0,0), (5,3), (10,0) and `minBend` 4 gives one line from index 0 to 2. Its relative bend is 0.3 and its direction is (1, 0), because 3 is not more than 4. With `minBend` 0 it still gives the two lines it gives today. A longer stroke such as (0,0), (50,20), (100,0) has a bend of 20 pixels and a relative bend of 0.2. It is cut under neither setting.

A test should check three things. The one-argument and three-argument forms with `SPLIT` and 0 agree. The short jittered stroke gives one line instead of two under a floor of 4. A stroke that returns to its start is still cut at its far point under a large `minBend`. Rejection of a negative, NaN or infinite `splitAt` and of a negative `minBend` should also be covered.

@@ -8,12 +8,18 @@
 
     /**
      * A piece whose points stray further from its chord than this fraction of the chord length
-     * is cut at the point that strays most.
+     * is cut at the point that strays most. This is the threshold segmentsOf(Hit) uses.
      */
     public static final double SPLIT = 0.2;
 
     /** A stroke whose extent stays within this many pixels is taken as a point, not a line. */
     public static final int POINT_SIZE = 4;
+
+    /**
+     * The smallest bend, in pixels, that segmentsOf(Hit) cuts a piece at: none, so only the
+     * relative bend (SPLIT) decides.
+     */
+    public static final double MIN_BEND = 0;
 
     public String getName() {
         return "select";
@@ -33,9 +39,27 @@
      * Cuts the stroke into straight lines, each cut where the stroke bends most. For each line it
      * records its first and last point index, the largest distance of its points from the chord
      * relative to the chord length, and the chord direction (x and y of the unit vector, screen y
-     * downwards). A stroke that hardly moves gives one point box and no lines.
+     * downwards). A stroke that hardly moves gives one point box and no lines. The thresholds
+     * are SPLIT and MIN_BEND.
      */
     public static Segments segmentsOf(Hit stroke) {
+        return segmentsOf(stroke, SPLIT, MIN_BEND);
+    }
+
+    /**
+     * Like segmentsOf(Hit), but with the caller's own thresholds. A piece is cut only if its
+     * worst point strays further than splitAt times the chord length and also further than
+     * minBend pixels, so a tool can ignore the jitter of the pen on short pieces or cut more or
+     * less eagerly. A closed chord is still cut whenever it can be.
+     *
+     * @throws IllegalArgumentException if splitAt is negative, infinite or not a number, or if
+     *             minBend is negative or not a number
+     */
+    public static Segments segmentsOf(Hit stroke, double splitAt, double minBend) {
+        if (!(splitAt >= 0) || Double.isInfinite(splitAt) || !(minBend >= 0)) {
+            throw new IllegalArgumentException("Invalid thresholds: splitAt " + splitAt
+                    + ", minBend " + minBend);
+        }
         Segments segments = new Segments();
         int n = stroke.size();
         if (n == 0) {
@@ -55,14 +79,16 @@
             segments.endPoint();
             return segments;
         }
-        split(stroke, 0, n - 1, segments);
+        split(stroke, 0, n - 1, splitAt, minBend, segments);
         return segments;
     }
 
     /**
-     * Adds the lines between the point indices from and to, in stroke order.
+     * Adds the lines between the point indices from and to, in stroke order, cutting where the
+     * bend exceeds both splitAt of the chord length and minBend pixels.
      */
-    private static void split(Hit stroke, int from, int to, Segments segments) {
+    private static void split(Hit stroke, int from, int to, double splitAt, double minBend,
+            Segments segments) {
         DoublePoint a = stroke.item(from);
         DoublePoint b = stroke.item(to);
         double dx = b.getX() - a.getX();
@@ -84,11 +110,12 @@
                 worstIndex = i;
             }
         }
-        // A closed or very short chord counts as fully bent, so it is cut if it can be.
+        // A closed chord counts as fully bent, so it is cut whenever it can be. Any other piece
+        // is cut only if it bends more than splitAt of its length and more than minBend pixels.
         double relative = length == 0 ? Double.MAX_VALUE : worst / length;
-        if (worstIndex >= 0 && relative > SPLIT) {
-            split(stroke, from, worstIndex, segments);
-            split(stroke, worstIndex, to, segments);
+        if (worstIndex >= 0 && relative > splitAt && (length == 0 || worst > minBend)) {
+            split(stroke, from, worstIndex, splitAt, minBend, segments);
+            split(stroke, worstIndex, to, splitAt, minBend, segments);
             return;
         }
         if (length == 0) {
